When a journey test in this class fails, the failure often does not say what went wrong. A button that opens no screen ends in a bare null pointer exception. A wrong meaning does not say which number was analysed. A missing about text reports nothing about what was on the screen, and the options menu test does not tell which of its three screens failed. Each of these failures should explain itself from its message alone, so that nobody has to rerun the test under a debugger. What the tests check must stay as strict as it is now.

The checks themselves are sound; what they lack is anything to read when they fail. In four spots the message is either absent or misleading: the step that moves from one screen to the next, the analysis of a number, the about text, and the loop over options menus. I want each of them to report the values it already has in hand.

The worst case is follow. It takes nextStartedActivity and immediately dereferences intent.component with a not-null assertion. If the click started nothing, the intent is null and the test dies with a NullPointerException, which looks like a broken test and not like a button that does nothing. An intent without a component fails the same way. Suppose AboutBtn loses its listener: today the about test ends in that exception, while afterwards it fails with "Main2Activity started nothing, expected AboutActivity".

For an intent that exists but names no component, a safe call is enough: assertEquals then compares the expected class name with null and fails as an ordinary mismatch. I put the sending activity and the intent itself into that message, because the intent's own text shows an action or component that explains where the click really went. The intent passed on to the target stays the same object, so the target still sees its extras.

The analysis test runs several inputs through one screen, and two of them, 0912345678 and 84912345678, expect the same entry, list_01[78]. If either fails today, the message holds just the two meanings, identical on the expected side, and only the line number in the stack trace separates them. The hint is the useful clue, since the test expects it to take over the number after a click, yet a wrong meaning stops the test before the hint is looked at. So I want the typed text, the field, the hint and the meaning together in every message of that test. If 84912345678 left the hint at "0", say, the failure would read: after "84912345678", field "", hint "0", followed by the meaning. That points at the parsing of the number and not at the list.

A small local function in that test builds this description, because nine assertions need it and each has to read the views at the moment it runs. I considered turning the inputs into a table and looping over them, but the steps differ: one goes through the keyboard's Done action, one checks the emptied field, and the last depends on the field being left empty by the step before. A table would hide that order. Passing the description as the message argument keeps every comparison and its expected value exactly as it is.

The about check calls assertTrue on a contains, so its failure carries no text at all. Reading the expected string and the list of shown texts first lets the message give both. An empty list then means the layout did not come up, while a list with a slightly different sentence means the wording changed; today those two look the same.

The menu loop has a similar gap with three screens behind two assertTrue calls, where even the line number does not tell which screen it was. Naming screen.simpleName settles that. There is also a third failure mixed in: if the menu is created but holds no action_settings item, findItem probably gives null, and that null goes straight into onOptionsItemSelected. What happens then depends on the activity. I prefer to stop there with a message saying that the settings item is missing, in the same form that follow uses. This drops nothing, since the item still has to be handled for the test to pass.

No new test is needed, as the tests are the thing being improved and a passing run behaves as before. The one thing worth trying by hand is to break a listener or an expected entry locally and read the resulting message. Building the messages costs a few string reads per assertion even when all is well, which is negligible next to starting the activities.

@@ -51,7 +51,12 @@
         // nextStartedActivity removes the intent it returns, so consecutive follows see
         // consecutive starts.
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing, expected ${screen.simpleName}")
+        assertEquals(
+            "screen started by ${from.javaClass.simpleName} through $intent",
+            screen.name,
+            intent.component?.className
+        )
         // The same intent is passed on so that the target sees its extras.
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
@@ -82,36 +87,41 @@
         val field = main.findViewById<EditText>(R.id.SodienthoaiTxt)
         val meaning = main.findViewById<TextView>(R.id.GiainghiaLbl)
 
+        // A failure names the text typed and all that the screen then shows, because two inputs
+        // expect the same entry and the hint tells which number was analysed.
+        fun after(typed: String) =
+            "after \"$typed\", field \"${field.text}\", hint \"${field.hint}\", meaning \"${meaning.text}\""
+
         // 1234 mod 80 = 34, so this is entry 34. Afterwards the field is emptied and the number
         // moves into the hint.
         field.setText("1234")
         main.findViewById<Button>(R.id.PhantichBtn).performClick()
-        assertEquals("Gia đình tan vỡ", meaning.text.toString())
-        assertEquals("", field.text.toString())
-        assertEquals("1234", field.hint.toString())
+        assertEquals(after("1234"), "Gia đình tan vỡ", meaning.text.toString())
+        assertEquals(after("1234"), "", field.text.toString())
+        assertEquals(after("1234"), "1234", field.hint.toString())
 
         // The keyboard's Done action; 9999 is the last entry of the cycle.
         field.setText("9999")
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals(main.list_01[79], meaning.text.toString())
+        assertEquals(after("9999"), main.list_01[79], meaning.text.toString())
 
         // Whole phone numbers: one that float division put out of the list, one beyond Int.
         field.setText("0912345678")
         // 912345678 = 80 × 11404320 + 78, so the leading zero changes nothing and entry 78 is
         // expected.
         main.findViewById<Button>(R.id.PhantichBtn).performClick()
-        assertEquals(main.list_01[78], meaning.text.toString())
+        assertEquals(after("0912345678"), main.list_01[78], meaning.text.toString())
         // 84912345678 = 80 × 1061404320 + 78, which gives entry 78 again, and the hint keeps all
         // eleven digits.
         field.setText("84912345678")
         main.findViewById<Button>(R.id.PhantichBtn).performClick()
-        assertEquals(main.list_01[78], meaning.text.toString())
-        assertEquals("84912345678", field.hint.toString())
+        assertEquals(after("84912345678"), main.list_01[78], meaning.text.toString())
+        assertEquals(after("84912345678"), "84912345678", field.hint.toString())
 
         // With the field now empty, the prompt comes back and the hint becomes 0.
         main.findViewById<Button>(R.id.PhantichBtn).performClick()
-        assertEquals("MỜI NHẬP 4 SỐ CUỐI ĐIỆN THOẠI HOẶC SỐ XE", meaning.text.toString())
-        assertEquals("0", field.hint.toString())
+        assertEquals(after(""), "MỜI NHẬP 4 SỐ CUỐI ĐIỆN THOẠI HOẶC SỐ XE", meaning.text.toString())
+        assertEquals(after(""), "0", field.hint.toString())
     }
 
     @Test
@@ -119,7 +129,9 @@
         val main = main()
         main.findViewById<Button>(R.id.AboutBtn).performClick()
         val about = follow(main, AboutActivity::class.java)
-        assertTrue(texts(about).contains(about.getString(R.string.about_text)))
+        val expected = about.getString(R.string.about_text)
+        val shown = texts(about)
+        assertTrue("about text \"$expected\" is not among $shown", shown.contains(expected))
     }
 
     @Test
@@ -147,8 +159,11 @@
         for (screen in listOf(Main2Activity::class.java, NumberListActivity::class.java, AdsActivity::class.java)) {
             val activity = Robolectric.buildActivity(screen, Intent()).setup().get()
             val menu = RoboMenu(activity)
-            assertTrue(activity.onCreateOptionsMenu(menu))
-            assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)))
+            val name = screen.simpleName
+            assertTrue("$name does not create its options menu", activity.onCreateOptionsMenu(menu))
+            val settings = menu.findItem(R.id.action_settings)
+                ?: throw AssertionError("$name has no settings item in its options menu")
+            assertTrue("$name does not handle its settings item", activity.onOptionsItemSelected(settings))
         }
     }
 }
